The body of the pull-to-refresh box is written out twice in `e`, once per `variant`. Each copy repeats the argument casts, the `U()` check, the `Z`/`O`/`k0`/`p` sequence and the `TrackCard` call. Branch 0 even has `TrackCard` twice. Yet the two copies differ only in whether `topPadding` or `sections` is checked first, and in the `variant` handed to `LibraryListContent`.

Any change to how the content is rendered must therefore be made in three places, and the copies can drift apart without anyone noticing. Please collapse this into a single rendering path for both variants. The composer must still see exactly the same sequence of calls.

Today `e` switches on `variant` and each case is a full copy of the rendering logic. Both cases cast `obj`, `obj2` and `obj3`, check the receiver with `C6.k_2.e`, and take the `U()` path when `intValue & 17` equals 16 and `composer.D()` is true. Otherwise both open a group with `Z(-1224400529)`, run seven change checks, read `O()`, and either reuse the cached callback or build a `LibraryListContent` and hand it to `k0`. Both then close with `p(false)` and call `TrackCard` filling its space with `refreshState`.

Branch 0 writes the reuse test negatively. It has an early `return` inside nested ifs, so its `p(false)` and `TrackCard` call appear twice. The default branch writes the same rule positively, as "rebuild when changed or when `O()` returns `f0.n_2.a`", and has a single tail.

The real differences between the branches are small and easy to list. In branch 0 the checks run in this order: `h(actions)`, `f(sections)`, `c(topPadding)`, `f(navigator)`, `f(callbacks)`, `c(offset)`, `f(homeState)`. In the default branch `c(topPadding)` comes before `f(sections)`. Branch 0 passes 0 to `LibraryListContent` and the default branch passes 1. Everything else is duplicated text, and that is the weakness: a change to the `TrackCard` arguments has to be repeated by hand in three spots.

My plan keeps `e` as the single entry point, with one copy of the casts and the `U()` test. When rendering happens, it opens the group, obtains the callback from a private helper, calls `p(false)` and then renders `TrackCard` once. The helper `rememberListContent` holds the caching rule in its positive form: run the checks, read `O()`, and rebuild and hand to `k0` when something changed or the marker came back. A second private helper, `inputsChanged`, runs the seven checks. Its only branch on `variant` picks the order of the `sections` and `topPadding` checks; the other five checks are shared.

I do not drop the order difference, even though unifying it would be tempting. The `h`, `f` and `c` calls on the composer are probably positional, each consuming the next remembered slot. Reordering them for one variant would likely make every check compare against the wrong stored value and force a rebuild on each recomposition, or miss real changes. The whole point is that the composer sees exactly the calls it sees today, in the same order.

I also keep the non-short-circuit `|` for every check. If I switched to `||`, a change in `actions` would skip the remaining checks. Those would probably stop updating their stored values, so a later call could report stale results. The javadoc on `inputsChanged` keeps the remark about all checks running, which used to sit beside the combined expression in branch 0.

I considered one alternative the code itself suggests: keep the `switch` and extract only the tail after the checks into a helper. That still leaves two copies of the casts, the receiver check, the flag test and the `Z` call. So it only halves the duplication. I also considered storing the checks in an ordered array of lambdas, but that adds allocation on every recomposition and reads worse than a two-way branch.

The caching rule needs care. Branch 0 reuses only when `changed` is false and `cached` is not `f0.n_2.a`. The default branch rebuilds when `changed || cached == f0.n_2.a`, which is the exact negation, so the positive form covers both. In both branches `O()` is read after all seven checks, and `inputsChanged` returns before `composer.O()` is called, so that order holds. After a rebuild the new object is both handed to `k0` and returned, as `cached = listContent` did before.

Passing `this.variant` to `LibraryListContent` instead of a literal deserves a word. The field is final and only the two constructors set it, to 0 or 1. Under the old code, variant 0 passed 0 and every other value reached the default branch and passed 1. Since no value other than 0 or 1 can occur, `this.variant` gives the same result. The `else` in `inputsChanged` still catches every non-zero value, mirroring the old `default`.

Example one: variant 0, flags 0, nothing changed, and `O()` returns an earlier callback `c`. Under the present lines, the seven checks run with `sections` before `topPadding`, then `O()`, `p(false)`, and `TrackCard` receives `c`. Under the new lines, `inputsChanged` runs the same seven checks in the same order. `rememberListContent` sees `changed` false and `cached` not the marker, and returns `c`. Then `p(false)` runs and `TrackCard` gets `c`. The sequence is identical.

Example two: variant 1, flags 17, with `topPadding` reported as changed. The present default branch runs `h`, `c(topPadding)`, `f(sections)` and the rest, then `O()`, and builds `LibraryListContent` with variant 1, which goes to `k0` and then to `TrackCard`. The new lines run the checks in that same order and build with `this.variant`, which is 1. With flags 16 and `D()` true, both versions call only `U()` and return `m6.z_2.a` without touching the checks.

The known caller builds this class in `ScreenComposables` using the constructor whose third argument is a float, so it gets variant 1. Neither constructor nor any public field changes, so that call compiles and behaves as before. The new methods are private and add nothing other code could depend on.

Several comments become false and need mending. The class comment says the two branches of `e` differ, so it should now say one path serves both and `variant` only orders the checks. The `refreshState` javadoc mentions "both branches". The `variant` field deserves a short note on what each value does, since that knowledge used to live in the duplicated branches.

A test should use a recording composer and assert the exact call sequence for each variant, both for reuse and for rebuild. It should check that `k0` receives a `LibraryListContent` whose variant matches the constructor used, and that `TrackCard` gets the returned callback. It should also confirm that flags 16 with `D()` true leads only to `U()`.

@@ -4,8 +4,8 @@
  * refreshState and a LibraryListContent callback. The callback is taken from O() unless one of the
  * seven captured inputs reports a change or O() returns f0.n_2.a; in that case a new one is built
  * and handed to k0. The two constructors take the same inputs, differ only in the order of
- * topPadding and sections, and fix variant to 0 or 1. The two branches of e differ in the order
- * the inputs are checked and in the variant passed on.
+ * topPadding and sections, and fix variant to 0 or 1. A single rendering path serves both; variant
+ * decides only the order in which topPadding and sections are checked, and is passed on unchanged.
  */
 package home;
 
@@ -25,10 +25,14 @@
     public final float offset;
     public final Navigator navigator;
     /**
-     * Passed unchanged to TrackCard in both branches.
+     * Passed unchanged to TrackCard on every render.
      */
     public final F.B_2 refreshState;
     public final a0_2 sections;
+    /**
+     * 0 checks sections before topPadding, any other value checks topPadding first. Also handed on
+     * to LibraryListContent.
+     */
     public final int variant;
     public final LocalizedResources actions;
     public final MediaGridCallbacks callbacks;
@@ -62,77 +66,51 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
 
-        switch (this.variant) {
-            case 0: {
-                D.u_2 pullToRefreshScope = (D.u_2) obj;
-                f0.s_2 composer = (f0.s_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                C6.k_2.e(pullToRefreshScope, "$this$PullToRefreshBox");
-                // The U() path is possible only when flags & 17 equals 16. For example, flags 16
-                // with D() true takes U(), while flags 0, 1 or 17 always render.
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                    composer.Z(-1224400529);
-                    boolean h = composer.h(this.actions);
-                    a0_2 mutableState2 = this.sections;
-                    // The non-short-circuit | runs every check even after one has returned true,
-                    // so all seven run on every call.
-                    boolean changed = h | composer.f(mutableState2) | composer.c(this.topPadding) | composer.f(this.navigator) | composer.f(this.callbacks) | composer.c(this.offset) | composer.f(this.homeState);
-                    Object cached = composer.O();
-                    // The cached callback is reused only when no input changed and the value from
-                    // O() is not the f0.n_2.a marker; otherwise control falls through to build a
-                    // new one.
-                    if (!changed) {
-                        if (cached != f0.n_2.a) {
-                            B6.c_2 function1 = (B6.c_2) cached;
-                            composer.p(false);
-                            ScreenComposables.TrackCard(fillElement, this.refreshState, null, null, null, null, false, null, function1, composer, 6, 508);
-                            return m6.z_2.a;
-                        }
-                    }
-                    // Variant 0 is passed on, matching the constructor that set it.
-                    LibraryListContent listContent = new LibraryListContent(this.callbacks, this.offset, this.actions, this.topPadding, this.navigator, mutableState2, this.homeState, 0);
-                    composer.k0(listContent);
-                    cached = listContent;
-                    B6.c_2 function12 = (B6.c_2) cached;
-                    // On every path that reaches TrackCard, p(false) follows the Z call made
-                    // above.
-                    composer.p(false);
-                    ScreenComposables.TrackCard(fillElement, this.refreshState, null, null, null, null, false, null, function12, composer, 6, 508);
-                } else {
-                    composer.U();
-                }
-                return m6.z_2.a;
-            }
-            default: {
-                D.u_2 pullToRefreshScope = (D.u_2) obj;
-                f0.s_2 composer = (f0.s_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                C6.k_2.e(pullToRefreshScope, "$this$PullToRefreshBox");
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                    composer.Z(-1224400529);
-                    // topPadding is checked before sections here, the reverse of branch 0.
-                    boolean h2 = composer.h(this.actions) | composer.c(this.topPadding);
-                    a0_2 mutableState22 = this.sections;
-                    boolean changed = h2 | composer.f(mutableState22) | composer.f(this.navigator) | composer.f(this.callbacks) | composer.c(this.offset) | composer.f(this.homeState);
-                    Object cached = composer.O();
-                    // Same rule as branch 0 written as a positive test: rebuild on any change or
-                    // on the marker, otherwise reuse.
-                    if (changed || cached == f0.n_2.a) {
-                        // Variant 1 is passed on, matching the constructor that set it.
-                        LibraryListContent listContent = new LibraryListContent(this.callbacks, this.offset, this.actions, this.topPadding, this.navigator, mutableState22, this.homeState, 1);
-                        composer.k0(listContent);
-                        cached = listContent;
-                    }
-                    B6.c_2 function13 = (B6.c_2) cached;
-                    composer.p(false);
-                    ScreenComposables.TrackCard(fillElement, this.refreshState, null, null, null, null, false, null, function13, composer, 6, 508);
-                } else {
-                    composer.U();
-                }
-                return m6.z_2.a;
-            }
+        D.u_2 pullToRefreshScope = (D.u_2) obj;
+        f0.s_2 composer = (f0.s_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        C6.k_2.e(pullToRefreshScope, "$this$PullToRefreshBox");
+        // The U() path is possible only when flags & 17 equals 16. For example, flags 16
+        // with D() true takes U(), while flags 0, 1 or 17 always render.
+        if ((intValue & 17) != 16 || !composer.D()) {
+            FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+            composer.Z(-1224400529);
+            B6.c_2 listContent = rememberListContent(composer);
+            // p(false) follows the Z call made above before TrackCard renders.
+            composer.p(false);
+            ScreenComposables.TrackCard(fillElement, this.refreshState, null, null, null, null, false, null, listContent, composer, 6, 508);
+        } else {
+            composer.U();
         }
+        return m6.z_2.a;
+    }
+
+    /**
+     * Returns the callback from O(), or builds a new one and hands it to k0 when any of the seven
+     * inputs reports a change or O() returns the f0.n_2.a marker.
+     */
+    private B6.c_2 rememberListContent(f0.s_2 composer) {
+        boolean changed = inputsChanged(composer);
+        Object cached = composer.O();
+        if (changed || cached == f0.n_2.a) {
+            LibraryListContent listContent = new LibraryListContent(this.callbacks, this.offset, this.actions, this.topPadding, this.navigator, this.sections, this.homeState, this.variant);
+            composer.k0(listContent);
+            cached = listContent;
+        }
+        return (B6.c_2) cached;
+    }
+
+    /**
+     * Runs all seven change checks in the order fixed by variant. The non-short-circuit | runs
+     * every check even after one has returned true.
+     */
+    private boolean inputsChanged(f0.s_2 composer) {
+        boolean changed = composer.h(this.actions);
+        if (this.variant == 0) {
+            changed = changed | composer.f(this.sections) | composer.c(this.topPadding);
+        } else {
+            changed = changed | composer.c(this.topPadding) | composer.f(this.sections);
+        }
+        return changed | composer.f(this.navigator) | composer.f(this.callbacks) | composer.c(this.offset) | composer.f(this.homeState);
     }
 }
